The request and slot parameter lists are static arrays shared by every AdRequest. So there is no way to leave one key out of a single request or slot, for example when an endpoint rejects a parameter. Today the only options are editing the shared definitions for everyone or patching the JSON after the fact.

Callers should be able to name a key that a request, or one of its slots, must never send. That key should stay out of the output however it would otherwise get in: from a section, a definition or an extra. Requests and slots that exclude nothing must behave exactly as they do now.

Every ParamBuilder gets its keys from three sources. Sections run first and write straight into `params`. Each definition's value then goes through `putParam`, and finally the non-empty extras go through `putParam` as well. The definition lists are `requiredParams` and `SectionParams.sectionParams`. Both are `public static final` arrays, so every request built in the process shares them. The only way today to keep a key out of one request's JSON is to change a shared array, which affects every later request. The other way is to reach into `getParams()` after `fillParams` and remove the key by hand. That second route breaks easily, because `getParams` returns the live object and any later `putParam` or `addParam` would write the key back.

I want the exclusion to belong to a builder, not to the definition arrays. Then it affects only the request or slot it was asked for. I add an `excludedKeys` set to ParamBuilder, created empty in the constructor. Because it starts empty, a builder that nobody configures writes exactly the keys it writes today.

`putParam` is the one path shared by definitions, extras and `addParam`, so that is where I enforce the exclusion. Its condition grows from `value != null` to `value != null && !this.isExcluded(key)`. An excluded key is skipped quietly; it is not an error, so it does not log the "Could not add parameter" warning. `isExcluded` returns false for a null key. A null key therefore still reaches `JSONObject.put`, throws there and logs the warning as it does now. That keeps the existing message and behaviour for that case, and I add to the putParam Javadoc to mention the skip.

Sections are the awkward source, because `section.apply(this.adInfo, this.params)` writes into the JSONObject directly and never passes through `putParam`. I could wrap the JSONObject or hand sections a filtered copy, but sections are defined elsewhere and may depend on writing into the same instance. The smaller fix is to loop over `excludedKeys` right after the section loop and call `params.remove` for each key. The loop walks the set, not the JSON, so nothing is modified while it is being iterated. The existing comment about later writes overwriting section keys stays true. Definitions and extras still come after, and they now go through the exclusion check as well.

ParamBuilder also gets an `excludeParam(String key)` method. It adds the key to the set and removes any value already stored under it. Without that immediate removal, a caller who excludes a key after `fillParams` would still see the old value in `getParams()`, and that would look like a bug. A null key is ignored there, since it could never be in the output anyway.

At the request level, AdRequest gets its own `excludeParam`. It forwards to `paramBuilder` and to the builder of every `SectionParams` currently in `sections`. The harder case is order. Callers put slots into `sections` themselves; the comment on `sections` says nothing in this class adds entries. A slot may therefore be built after the request has already excluded a key. To cover that, the SectionParams constructor copies `adRequest.paramBuilder.excludedKeys` into its own builder. I guard that copy with a null check on `adRequest`, so a slot built without a request keeps working as it does now.

One gap remains. A SectionParams built before the exclusion and put into `sections` only afterwards misses it, because it was neither in the map nor constructed late enough. I describe this exactly in the AdRequest Javadoc rather than hiding it. A slot that needs its own exclusion can still call `section.builder.excludeParam` directly, since the builder is public.

A simpler design would be a boolean per definition, or a filtered copy of `requiredParams`. A copied array would drop definitions but not extras or section output. A flag on the definition would again be shared by all requests. Neither solves "this key, for this request, whatever its source".

Here is a worked example. Take a request with one slot under key 3 and call `fillParams` today. `REQUEST_QUANTITY` writes `"rq": 1`, because it reads `sections.size()`. After `request.excludeParam("rq")` and the same `fillParams`, the definition still yields 1, but `putParam` skips it and the JSON has no `"rq"`. Other keys are unaffected. As a second example, say the device extras hold `k="v"`. Today fillParams writes `"k": "v"`. With `k` excluded on that builder, the non-empty check passes as before, but `putParam` drops the write, so `"k"` is absent.

What other code sees changes only when exclusions are used. The field names, constructors, `getParams`, `addParam` and the static arrays stay as they are. So the test's direct `sections.put(3, new SectionParams(slot, request, request.logger))` still compiles and gives the same JSON when nothing is excluded. The NaN case also still only warns: "nan" is not excluded, so it reaches `JSONObject.put` and fails as before. `REQUEST_QUANTITY` and the section loop over `sections.values()` in ParamDef probably need no change, because they read data, not the output object.

Two comments need mending. The SectionParams comment says its fillParams writes "only these definitions plus the non-empty extras". That is no longer the whole truth, so it gains "minus any excluded key". The putParam Javadoc gains a sentence about the silent skip. The comment that `sections` is empty after construction stays true, because `excludeParam` reads the map and never adds to it.

A test should pin down several things. An excluded key is absent whether a definition, an extra or a section produced it. `excludeParam` after `fillParams` removes a value already written. A later `putParam` under that key stays a no-op. A SectionParams built after `request.excludeParam` inherits the exclusion, and a request that excludes nothing produces the same JSON as before.

@@ -12,7 +12,9 @@
 import android.content.pm.ActivityInfo;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -46,10 +48,31 @@
         public ParamDef<?>[] paramDefs;
         public SectionDef[] sectionDefs;
         public Map<String, String> extraParams;
+        /**
+         * Keys this builder never writes, whatever a section, definition or extra yields for
+         * them. Starts empty, so a new builder writes every key it would otherwise write.
+         */
+        public final Set<String> excludedKeys;
 
         public ParamBuilder(Logger logger) {
             this.params = new JSONObject();
             this.logger = logger;
+            this.excludedKeys = new HashSet<>();
+        }
+
+        /**
+         * Stops this builder from writing key. A value already in params under key is removed
+         * at once, and later puts under key are ignored. A null key is ignored.
+         */
+        public void excludeParam(String key) {
+            if (key != null) {
+                this.excludedKeys.add(key);
+                this.params.remove(key);
+            }
+        }
+
+        public boolean isExcluded(String key) {
+            return key != null && this.excludedKeys.contains(key);
         }
 
         /**
@@ -71,6 +94,10 @@
                 // them overwrite any key a section set.
                 for (SectionDef section : this.sectionDefs) {
                     section.apply(this.adInfo, this.params);
+                }
+                // Sections bypass putParam, so drop whatever they wrote under an excluded key.
+                for (String key : this.excludedKeys) {
+                    this.params.remove(key);
                 }
             }
 
@@ -98,10 +125,11 @@
 
         /**
          * JSONObject.put throws for a null key or a non-finite number such as NaN; the warning
-         * drops that one value and filling goes on.
+         * drops that one value and filling goes on. An excluded key is skipped without a
+         * warning.
          */
         public void putParam(String key, Object value) {
-            if (value != null) {
+            if (value != null && !this.isExcluded(key)) {
                 try {
                     this.params.put(key, value);
                 } catch (JSONException e) {
@@ -117,7 +145,7 @@
     public static class SectionParams {
         /**
          * No sectionDefs are attached to this builder, so its fillParams writes only these
-         * definitions plus the non-empty extras.
+         * definitions plus the non-empty extras, minus any excluded key.
          */
         public static final ParamDef<?>[] sectionParams = {
             ParamDef.SLOT_SIZE, ParamDef.PAGE_TYPE, ParamDef.SLOT_ID, ParamDef.SLOT_POSITION,
@@ -164,6 +192,10 @@
             this.builder.paramDefs = sectionParams;
             this.builder.extraParams = extraParams;
             this.builder.adInfo = currentAdInfo;
+            // A slot built after the request excluded keys starts with those exclusions.
+            if (adRequest != null) {
+                this.builder.excludedKeys.addAll(adRequest.paramBuilder.excludedKeys);
+            }
         }
     }
 
@@ -220,6 +252,18 @@
     public DeviceState getParamSource() { return this.paramSource; }
     public String getOrientation() { return this.orientation; }
 
+    /**
+     * Drops key from this request's parameters and from every slot currently in sections,
+     * leaving the shared requiredParams and sectionParams arrays untouched. A SectionParams
+     * built with this request afterwards copies the exclusions when it is constructed.
+     */
+    public void excludeParam(String key) {
+        this.paramBuilder.excludeParam(key);
+        for (SectionParams section : this.sections.values()) {
+            section.builder.excludeParam(key);
+        }
+    }
+
     public AdRequest(DeviceState deviceState) {
         this.requestTimer = new Metrics.Timer();
         this.connectionTypeDetector = new ConnectionTypeDetector(AdConfig.INSTANCE);
